The invoice details page only offers one way to copy: the copy button, which puts several labelled lines on the clipboard in one go. Someone filling in a form usually needs one value at a time, such as the tax number or the account number, and has to paste the whole block and trim it. The mailing details and the common account details have no copy action of their own. Let the user press and hold any single text value to copy exactly that value, with the same confirmation message. Empty values must not touch the clipboard. The copy button keeps working as now.

The page fills its text views in onSuccess with plain setText calls. Nothing there attaches any interaction to a value, so the tax number, the phone or the bank number can be read but not picked up individually. The clipboard is written in onClick, which takes the assembled copyData string and sets it as the primary clip in one piece.

That block suits a chat message that needs everything, but not a form with one box per item. The text ends with a line labelled 开户行 and a line labelled 账号, so a user who wants only the account number pastes the lot, deletes the other lines and then deletes the label too. With a long digit string that is also an easy way to lose a character.

The gap is wider for the values filled at the end of onSuccess. tvMailAddress, tvMailPhone, tvMailZip and tvMail, and then tvCommonName, tvCommonNo and tvCommonBank, are set and left alone. tvCommonNo takes getXibenBankno, which is just the sort of value people want to paste elsewhere.

The gesture I choose is press and hold on the value itself. It needs no new button and no layout change, and it is where Android users already expect a copy action. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the page by accident. Adding an icon per row would mean touching the layout for every value, which is much more than this need justifies.

I could instead register one listener for all the views up front and read the text back from whichever view is held. That would need its own check for the period before the response arrives, and it would copy whatever a view happens to display. Attaching the action at the moment the value is shown avoids both: the listener exists only once there is something to copy, and it holds the very string passed to setText. So I want one helper, showCopyableText, that sets the text and the hold action together.

The four optional rows for address, phone, bank and account each repeat the same branch: hide the row if the value is empty, otherwise set the text. Each of those branches would need the new behaviour, so I fold them into showOptionalRow, which hides the row or passes the value on to showCopyableText. The name and the tax number go straight to showCopyableText, because they have no emptiness check today and should not gain one that hides them. The QR code branch loads an image rather than text, so it stays outside this.

Take a response whose bank number is "62220001". At present tvAccount shows "62220001", holding it triggers no action from this code, and the copy button yields a block whose last line is "账号：62220001". With the change tvAccount still shows "62220001", holding it puts exactly "62220001" on the clipboard with no label or newline, and the button still passes its full copyData along.

Now take the same response with an empty address and an empty post number. The address row is set to GONE today and still is, since showOptionalRow returns right after hiding it. tvMailZip is set to an empty string today and its row stays in place; that also holds afterwards, but a hold on it does nothing. Without that rule, a hold on a blank value would silently replace whatever the user had copied before with an empty clip and then report success.

There is one trap in making empty values inert. setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone leaves the view reacting to touches for no purpose. The helper therefore calls setLongClickable(false) after clearing. This matters only if a later response brings an empty value where an earlier one had content, but then the old string must not remain copyable behind a blank view.

The clipboard code must now serve two callers, the button and the hold. I move it into copyInvoiceText, which builds the same plain-text clip with the same "Label" and shows the same "复制成功" toast. Sharing it keeps the two paths from drifting apart in what they store or what they tell the user. onClick then ends with a single call that passes copyData, so the button's outcome is what it is today.

A long-clickable TextView consumes its touches, so a tap on the value no longer reaches a parent that handles clicks. I expect that none of the detail rows is clickable as a whole, but the layout should be checked for it. The same check should cover whether any of these views is marked as selectable text, because returning true from onLongClick takes the place of the system's selection handles. That is probably acceptable, as the whole value is what people want.

The other code that opens this page passes a company id, an empty string or a true flag to start, and nothing about those entry points needs to move. The new methods are private, and the request is not involved. The new class dependency is TextView, which needs an import. I type the helper's parameter as TextView because it needs setText; the bound fields are probably all TextView or subclasses of it.

The comments need attention as well. The one over the mailing fields says their rows always stay shown, which remains true, but it should add that an empty one offers no copying. The summary at the top of the file describes only the copy button, so it should mention the hold action too. One limitation remains: nothing on the page announces the gesture, and a visible hint would belong in the layout.

A test should feed onSuccess a response with every text value filled, hold tvTaxNo, tvAccount, tvMailAddress and tvCommonNo in turn, and check that the primary clip equals the bare value each time. A second case should leave the address and post number empty, and check that the address row is GONE, that tvMailZip is not long-clickable and that an existing clip survives a hold on it. A third should deliver a filled post number and then an empty one, since that is where a stale listener would show up. A last one should click the copy button and check that the clip is still the full labelled block.

@@ -4,7 +4,8 @@
  * intent in setView. initData uses them to choose which sections are visible, and
  * requestNetData_detail sends them in its request. onSuccess stores the parsed bean in
  * invoiceInfoBean, fills the text views and hides rows whose values are empty. The copy button's
- * onClick reads that same field and does nothing until a response has set it.
+ * onClick reads that same field and does nothing until a response has set it. Holding a single text
+ * value copies just that value; onSuccess sets this up for each non-empty value as it is shown.
  */
 package com.solrorex.pm.activity.withdraw;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.solrorex.pm.GlideApp;
@@ -123,31 +125,19 @@
                 InvoiceInfoResponse response = JSON.parseObject(json, InvoiceInfoResponse.class);
                 // Kept in a field so the copy handler can reuse the same values later.
                 invoiceInfoBean = response.getResdata();
-                binding.tvName.setText(invoiceInfoBean.getXibenInvoiceCompanyName());
-                binding.tvTaxNo.setText(invoiceInfoBean.getXibenInvoiceTaxno());
+                showCopyableText(binding.tvName, invoiceInfoBean.getXibenInvoiceCompanyName());
+                showCopyableText(binding.tvTaxNo, invoiceInfoBean.getXibenInvoiceTaxno());
 
                 // Each optional row is hidden when its value is null or empty and filled
                 // otherwise; nothing sets a hidden row back to visible.
-                if(TextUtils.isEmpty(invoiceInfoBean.getXibenInvoiceAddress())){
-                    binding.llAddressShow.setVisibility(View.GONE);
-                }else {
-                    binding.tvAddress.setText(invoiceInfoBean.getXibenInvoiceAddress());
-                }
-                if(TextUtils.isEmpty(invoiceInfoBean.getXibenInvoiceTel())){
-                    binding.llPhoneShow.setVisibility(View.GONE);
-                }else {
-                    binding.tvPhone.setText(invoiceInfoBean.getXibenInvoiceTel());
-                }
-                if(TextUtils.isEmpty(invoiceInfoBean.getXibenInvoiceBank())){
-                    binding.llAccountBankShow.setVisibility(View.GONE);
-                }else {
-                    binding.tvAccountBank.setText(invoiceInfoBean.getXibenInvoiceBank());
-                }
-                if(TextUtils.isEmpty(invoiceInfoBean.getXibenInvoiceBankNumber())){
-                    binding.llAccountShow.setVisibility(View.GONE);
-                }else {
-                    binding.tvAccount.setText(invoiceInfoBean.getXibenInvoiceBankNumber());
-                }
+                showOptionalRow(binding.llAddressShow, binding.tvAddress,
+                        invoiceInfoBean.getXibenInvoiceAddress());
+                showOptionalRow(binding.llPhoneShow, binding.tvPhone,
+                        invoiceInfoBean.getXibenInvoiceTel());
+                showOptionalRow(binding.llAccountBankShow, binding.tvAccountBank,
+                        invoiceInfoBean.getXibenInvoiceBank());
+                showOptionalRow(binding.llAccountShow, binding.tvAccount,
+                        invoiceInfoBean.getXibenInvoiceBankNumber());
                 if(TextUtils.isEmpty(invoiceInfoBean.getXibenInvoiceQrcode())){
                     binding.llQrCodeShow.setVisibility(View.GONE);
                 }else {
@@ -156,21 +146,67 @@
                     GlideApp.with(getActivity()).load(url).into(binding.ivQrCode);
                 }
 
-                // Mailing fields are set without an emptiness check, so their rows always stay
-                // shown.
-                binding.tvMailAddress.setText(invoiceInfoBean.getXibenPostAddress());
-                binding.tvMailPhone.setText(invoiceInfoBean.getXibenPostman());
-                binding.tvMailZip.setText(invoiceInfoBean.getXibenPostNumber());
-                binding.tvMail.setText(invoiceInfoBean.getXibenElectronicInvoice());
+                // Mailing rows are never hidden, so they always stay shown; an empty value in one
+                // of them just cannot be held to copy.
+                showCopyableText(binding.tvMailAddress, invoiceInfoBean.getXibenPostAddress());
+                showCopyableText(binding.tvMailPhone, invoiceInfoBean.getXibenPostman());
+                showCopyableText(binding.tvMailZip, invoiceInfoBean.getXibenPostNumber());
+                showCopyableText(binding.tvMail, invoiceInfoBean.getXibenElectronicInvoice());
 
                 // The common-section values come from the same resdata object as the invoice
                 // fields.
-                binding.tvCommonName.setText(response.getResdata().getXibenCompanyName());
-                binding.tvCommonNo.setText(response.getResdata().getXibenBankno());
-                binding.tvCommonBank.setText(response.getResdata().getXibenBankname());
+                showCopyableText(binding.tvCommonName, response.getResdata().getXibenCompanyName());
+                showCopyableText(binding.tvCommonNo, response.getResdata().getXibenBankno());
+                showCopyableText(binding.tvCommonBank, response.getResdata().getXibenBankname());
 
             }
         });
+    }
+
+    /**
+     * Hides row when value is null or empty; otherwise shows value in view, where it can be held
+     * to copy it.
+     */
+    private void showOptionalRow(View row, TextView view, String value) {
+        if(TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        showCopyableText(view, value);
+    }
+
+    /**
+     * Shows value in view and lets the user copy exactly that value by holding it. An empty value
+     * gets no hold action, so it can never replace what is on the clipboard.
+     */
+    private void showCopyableText(TextView view, final String value) {
+        view.setText(value);
+        if(TextUtils.isEmpty(value)){
+            // Drops the action an earlier response may have set. Setting a listener marks the view
+            // long-clickable even when it is null, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View held) {
+                copyInvoiceText(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text primary clip, replacing what was there, and
+     * tells the user that it was copied.
+     */
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+
+        CommonUtils.showToastShortCenter(getActivity(), "复制成功");
     }
 
     @Override
@@ -189,14 +225,7 @@
                     "开户行：" + invoiceInfoBean.getXibenInvoiceBank() + "\n" +
                     "账号：" + invoiceInfoBean.getXibenInvoiceBankNumber();
 
-            // Puts the text on the clipboard as a plain-text primary clip, replacing what was
-            // there.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", copyData);
-            clipboard.setPrimaryClip(clip);
-
-            CommonUtils.showToastShortCenter(getActivity(), "复制成功");
-
+            copyInvoiceText(copyData);
         }
     }
 }
